Reference dimension columns (assistant data and base data) always show the "name" property of the record they point to. There is no way to ask for anything else. In models where users work with codes, or where names repeat, the designed form should be able to show the number or another property instead. Let calling code choose the shown property per column before its field is built, and make sure that property is also among the field's reference properties. A choice that comes too late must fail clearly. Columns for which nothing is chosen must come out exactly as today.

Both branches that build a reference field, the one for AssistantField and the one for BasedataField, call setDisplayProp with the literal "name". Nothing in the row, the dimension or the caller has a say in it. A model whose users recognise a cost centre by its code therefore gets a column of names, and two records that share a name look identical in it. The need is an option on the column, with "name" staying the answer when nobody uses it.

The displayed property is only half of the matter. The assistant branch also fills the field's reference properties from getRefProps, and the base data branch probably does the same just after setting the entity id. That method takes the comma list in "field_number_tag" when there is one, and otherwise falls back to the name property of the referenced base data entity. If I only changed the display property to "number", a row without a tag would still declare just the name property, and the form would probably show an empty cell. So the chosen property has to reach that list as well.

One tempting route is to derive the display property from the tag, for example by taking its first entry. I reject that because the tag is saved data with an existing meaning. A row that holds "number,name" today displays the name, and it would silently switch to the number. Inventing a marker inside the tag is no better, since it would change what a stored value can contain. An explicit choice made by the calling code leaves every saved row with the meaning it has now.

The other question is where the choice belongs. The create factory takes the row and the database type code, and ModelBusinessDynamic calls it with exactly those two arguments, so I leave its signature alone. A method on DimensionProp, which I call displayBy, fits better. MetaDesigner already tests columns with instanceof DimensionProp, so code holding a ColumnProp has an established way to get at the concrete type. The method returns the column itself so that the call can be chained.

Timing needs care because the field is built once by createField and then reused. If a caller picks a property after that, the kept field would go on showing the old one and the call would look as though it had worked. I could drop the kept field and build a fresh one, but the first instance may already have been added to a form, and then two fields with the same key would disagree. Refusing with a KDBizException is the honest answer. It is the exception type this class already imports, and the message says that the choice has to come before the field is created.

I keep the choice in a String member that is null until someone sets it, and resolve the default only when it is read. The class has a serialVersionUID, so instances can probably be serialised, and one written before the member existed would come back with null. With late resolution that still means "name". The null state also lets me tell "nothing chosen" apart from "name chosen", and the reference list depends on that difference.

For that list I separate working out the names from turning them into RefProp objects. The name step keeps the present rules: trim the whole tag, split on commas, fall back to the entity's name property, and otherwise return an empty list. The conversion step copies those names into a mutable list, appends the chosen property if the list does not contain it, and maps each one to a RefProp. The copy matters, because the name step returns fixed-size or immutable lists that cannot grow.

Take a base data row with a blank tag whose entity reports "name" as its name property. Today the display property is "name" and the reference properties are just "name". With no choice made, the new lines give the same pair. After displayBy("number"), the display property is "number" and the reference properties are "name" followed by "number". The name stays in the list because other consumers may rely on it.

Now take a row whose tag is "number". Today the field displays "name" while its list holds only "number". That mismatch is existing behaviour, and I leave it alone when nobody chooses, because columns without a choice must not change. If a caller explicitly passes "name", the list becomes "number" and "name", so the choice is fully honoured. With the tag "name,number" and a choice of "number", the list stays at two entries, because the property is already there.

The comparison is exact on purpose. The tag is trimmed only at its ends, so "name, number" yields an entry with a leading space. Choosing "number" for such a row appends a clean "number" beside the spaced entry, which is what the display needs. Cleaning up the spaced entry would alter fields nobody asked to change. The argument to displayBy is trimmed itself, and a blank argument goes back to the default, so a caller can pass an optional setting straight through.

Enum, text and date dimensions reference no record, so a display property means nothing to them. I let them ignore the choice instead of throwing, because a caller that wants codes everywhere will probably loop over all columns of a model. I also do not check that the property exists on the referenced entity. A misspelt name would go through to the metadata as given, just as a misspelt tag entry does today.

Tests should pin the untouched case first: without a choice, both kinds of reference field display "name" and carry the same reference properties in the same order. Next come the chosen cases with a blank tag, with a tag that lacks the property and with one that already has it, checking order and the absence of duplicates. A blank argument after a real one should restore the default. Finally, calling displayBy once createField has returned a field should throw, and the kept field should still show what it showed before.

@@ -5,6 +5,8 @@
  * createField whether to build an assistant, base data, combo, text, date or date-time field. The
  * built field is kept for later calls. The column key is the dimension number and the physical
  * name adds an "f" prefix, while org and period dimensions are placed first in column order.
+ * Assistant and base data fields show the "name" of the referenced record unless displayBy has
+ * chosen another property before the field is built.
  */
 package kd.macc.faf.designer.model;
 
@@ -56,6 +58,15 @@
     */
    private final String dataBaseType;
    /**
+    * Property of the referenced record that is shown when displayBy has chosen none.
+    */
+   private static final String DEFAULT_DISPLAY_PROP = "name";
+   /**
+    * Property chosen through displayBy, or null when the default applies. It is kept as null so
+    * that an untouched column gets no extra reference property.
+    */
+   private String displayProp;
+   /**
     * Built once by createField and reused after that; only the mustInput flag is set again on each
     * call.
     */
@@ -68,6 +79,31 @@
 
    public static ColumnProp create(DynamicObject dynamicObject, String dataBaseType) {
       return new DimensionProp(dynamicObject, dataBaseType);
+   }
+
+   /**
+    * Chooses the property of the referenced record that the built field shows, for example
+    * "number" where users work with codes. The property is also added to the field's reference
+    * properties when it is not among them yet. A blank value goes back to the default "name".
+    * <p>
+    * Only assistant and base data dimensions reference a record, all other types ignore the choice.
+    *
+    * @param displayProp property name of the referenced record
+    * @return this column, so that the call can be chained
+    * @throws KDBizException if the field has already been built
+    */
+   public DimensionProp displayBy(String displayProp) {
+      // The built field is kept and may already be part of a form, so a late choice is refused
+      // instead of being silently lost.
+      if (this.field != null) {
+         throw new KDBizException("display property must be chosen before the field is created.");
+      }
+      this.displayProp = StringUtils.isNotBlank(displayProp) ? displayProp.trim() : null;
+      return this;
+   }
+
+   private String resolveDisplayProp() {
+      return this.displayProp != null ? this.displayProp : DEFAULT_DISPLAY_PROP;
    }
 
    // region 属性
@@ -117,20 +153,34 @@
     * @return
     */
    private List<RefProp> getRefProps() {
+      // Copied because the configured names come as a list that cannot grow.
+      List<String> names = new ArrayList<>(getRefPropNames());
+      // The field can only show a property that it also references, so a chosen one is appended
+      // when the configured names lack it: "name" with the choice "number" gives both.
+      if (this.displayProp != null && !names.contains(this.displayProp)) {
+         names.add(this.displayProp);
+      }
+      return names.stream()
+              .map(x -> new RefProp(x))
+              .collect(Collectors.toList());
+   }
+
+   /**
+    * Names of the reference properties as configured, without regard to displayBy.
+    */
+   private List<String> getRefPropNames() {
       // An explicit comma list wins: " name,number " is trimmed only at its ends and then split
       // into "name" and "number". Without one, the name property of a base data entity is used,
       // and any other case gives an empty list.
       String fieldNumberTag = getDynamic().getString("field_number_tag");
       if (StringUtils.isNotBlank(fieldNumberTag)) {
-         return Arrays.stream(fieldNumberTag.trim().split(","))
-                 .map(x -> new RefProp(x))
-                 .collect(Collectors.toList());
+         return Arrays.asList(fieldNumberTag.trim().split(","));
       } else {
          String baseEntityNumber = getBaseEntityNumber();
          if (baseEntityNumber != null) {
             MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(baseEntityNumber);
             if (dataEntityType instanceof BasedataEntityType) {
-               return Collections.singletonList(new RefProp(((BasedataEntityType) dataEntityType).getNameProperty()));
+               return Collections.singletonList(((BasedataEntityType) dataEntityType).getNameProperty());
             }
          }
          return Collections.emptyList();
@@ -179,7 +229,7 @@
             AssistantField field = new AssistantField();
             field.setKey(getKey());
             field.setFieldName(getFieldName());
-            field.setDisplayProp("name");
+            field.setDisplayProp(resolveDisplayProp());
             field.setName(getDisplayName());
             field.setAsstTypeId(String.valueOf(getAssistanttype()));
             field.getRefProps().addAll(getRefProps());
@@ -189,7 +239,7 @@
             field.setKey(getKey());
             field.setFieldName(getFieldName());
             field.setName(getDisplayName());
-            field.setDisplayProp("name");
+            field.setDisplayProp(resolveDisplayProp());
             // The base data field needs the entity's metadata id rather than its number, so the id
             // is looked up through MetadataDao.
             field.setBaseEntityId(MetadataDao.getIdByNumber(getBaseEntityNumber(), MetaCategory.Entity));
